The backup and restore code says the same things several times. The backup location is built separately for saving and for reading, the two toast functions have identical bodies, and each operation has two places that report the same failure. A later fix to one copy can easily miss the other.

Each of these should be stated once, with one success path and one failure path per operation. Messages, stored data, the null result of a failed restore and the existing public functions must stay as they are. A backup counts as successful once the write finishes without an error.

The duplication here is small but spread out. `backupPasswords` and `restorePasswordsFromInternal` each build `File(context.filesDir, BACKUP_FILE_NAME)` for themselves, although restore only works if both mean the same file. `showSuccessToast` and `showErrorToast` each contain the same `Toast.makeText` call with the same `Toast.LENGTH_SHORT`. Both operations also show their error toast from two places, once in a branch inside the `try` and once in the `catch`.

The doubled error reporting is the part that needs thought, because it comes from `exists()` checks that repeat what the I/O calls already tell us. In `backupPasswords`, the code calls `writeText` and then asks whether the file exists. `writeText` opens the file for writing and throws if it cannot create or write it, so a failed write never reaches the check. Once the call has returned normally, the file has just been written, and the `else` branch has no ordinary way to run.

In `restorePasswordsFromInternal`, the check comes before the read and handles a missing file by showing `restore_int_error` and returning null. The `catch` does exactly the same two things. Without the check, `readText` on a missing file throws a `FileNotFoundException`, which `catch (e: Exception)` covers. So the branch is a second spelling of the failure path and can go without changing the result. The comment about callers being unable to tell a missing file from a parse failure is still worth having, but it has to explain that the `catch` is now where the two cases meet.

Take a restore before any backup has been made, so that `passw2.json` is absent. Under the present lines `exists()` gives false, the `restore_int_error` toast appears and the function returns null. Under the new lines `readText` throws, the same toast appears from the `catch`, and the function again returns null. The log line comes after the read, so in both versions nothing is logged for this input.

Now take a backup of an empty list. At present `jsonData` is `[]`, `writeText` replaces whatever the file held, `exists()` gives true and the `backup_int_success` toast is shown. With the new lines the same two characters are written and the same toast follows directly. If the target cannot be written, `writeText` throws in both versions and the `catch` shows `backup_int_error`. The one theoretical difference is a file that something else deletes between the write and the check. Today that reports an error, and afterwards it reports success. I accept this, because the check never protected against a deletion a moment later either, and the app's private directory is not a place where other programs normally delete files.

For the location, I want one private function, `backupFile(context)`, next to the file name constant. A stored property would not work, because the path depends on a `Context` and this is an `object` without one. Passing the `File` in from outside would change the signatures for no gain. `jsonData` is still computed before the file is touched, so a serialization failure leaves the previous backup intact, as it does today.

For the toasts, a private `showToast` holds the single `Toast.makeText` call, and the two public functions delegate to it. Collapsing them into one public function would be shorter still, but other code may call them by name, and the names say at each call which outcome is meant. Keeping them also leaves one obvious spot for each if success and error messages should ever look different.

With a single success exit and a single failure exit left in the restore function, the whole body reads naturally as `return try { ... } catch { ... }`, with `passwords` as the value of one branch and `null` as the value of the other. The declared type stays `List<Password>?`. The view model iterates over the result with `?.forEach` and inserts each entry into the DAO, so a null must keep meaning that there is nothing to insert, and it does.

I considered moving the success toasts out of the `try`, which would make the guarded region narrower. I leave them where they are. Today an exception from `showSuccessToast` lands in the `catch` of the same function, and moving the call would let it escape to the caller instead. That would be a change of behaviour in work that is meant only to remove repetition. The parsing step between the log line and the success toast is not involved either.

A test should pin down the cases where a branch disappears. With `filesDir` pointing at an empty temporary directory, restore should return null and show only the `restore_int_error` text, exactly once. Backing up a list and restoring it should give the same entries back, and an empty list should come back as an empty list rather than null. Pointing `filesDir` at a directory that does not exist should make the backup show `backup_int_error` and no success message. The round trip matters most, because it proves that both operations still agree on the file.

@@ -19,21 +19,17 @@
 
     private const val BACKUP_FILE_NAME = "passw2.json"
 
+    // The single place that decides where the backup lives, so backup and restore cannot diverge.
+    private fun backupFile(context: Context): File = File(context.filesDir, BACKUP_FILE_NAME)
+
     fun backupPasswords(context: Context, passwords: List<Password>) {
         try {
             val jsonData = Gson().toJson(passwords)
 
-            val backupFile = File(context.filesDir, BACKUP_FILE_NAME)
             // writeText replaces any earlier content, and an empty list is written as "[]".
-            backupFile.writeText(jsonData)
-            if (backupFile.exists()) {
-                showSuccessToast(
-                    context = context,
-                    resId = ResourceIds.string.backup_int_success
-                )
-            } else {
-                showErrorToast(context = context, resId = ResourceIds.string.backup_int_error)
-            }
+            // It throws when the file cannot be written, so a normal return means success.
+            backupFile(context).writeText(jsonData)
+            showSuccessToast(context = context, resId = ResourceIds.string.backup_int_success)
         } catch (e: Exception) {
             showErrorToast(context = context, resId = ResourceIds.string.backup_int_error)
         }
@@ -41,17 +37,10 @@
 
 
     fun restorePasswordsFromInternal(context: Context): List<Password>? {
-        try {
-            val restoreFile = File(context.filesDir, BACKUP_FILE_NAME)
-
-            // A missing file gives null, just like a parse failure, so callers cannot tell the two
-            // apart.
-            if (!restoreFile.exists()) {
-                showErrorToast(context = context, resId = ResourceIds.string.restore_int_error)
-                return null
-            }
-
-            val jsonText = restoreFile.readText()
+        return try {
+            // A missing file makes readText throw and ends in the catch branch, just like a parse
+            // failure, so callers cannot tell the two apart.
+            val jsonText = backupFile(context).readText()
 
             // Only the size is logged; the file holds the stored passwords
             Log.d("RestoreProcess", "Contenido del archivo JSON: ${jsonText.length} caracteres")
@@ -67,25 +56,25 @@
 
             showSuccessToast(context = context, resId = ResourceIds.string.restore_int_success)
 
-            return passwords
+            passwords
         } catch (e: Exception) {
             showErrorToast(context = context, resId = ResourceIds.string.restore_int_error)
-            return null
+            null
         }
     }
 
     fun showSuccessToast(context: Context, resId: Int) {
-        Toast.makeText(
-            context,
-            context.getString(resId),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(context = context, resId = resId)
     }
 
     /**
      * Shows the same short toast as showSuccessToast; only the caller's resource id differs.
      */
     fun showErrorToast(context: Context, resId: Int) {
+        showToast(context = context, resId = resId)
+    }
+
+    private fun showToast(context: Context, resId: Int) {
         Toast.makeText(
             context,
             context.getString(resId),
